In the live video cell, the read-more summary belongs to the row view, not to the article. If a reader opens one summary and scrolls, the recycled row can show a different article already open, and the article they opened can come back closed.

Each live article should keep its own open or closed summary for as long as the list's adapter lives, starting closed. Scrolling back should show the right state at once, without replaying the animation. A tap while a summary is still closing should open it again.

The live cell keeps the open or closed state of its summary only in its views. `onClick` decides what to do from the visibility of `detail`, and then changes that visibility, the rotation of `iconReadMoreVideo` and `maxLines`. The binding code writes the new summary into `detail`, hides the save button and sets the click listener again, but it sets none of those three properties. A recycled row therefore carries the previous article's choice into the next article.

Take article A and article B, shown one after the other by the same `LiveViewHolder`. The reader opens A, so `detail` is VISIBLE, the icon is at 270 degrees and `maxLines` reaches 100. When the row is bound to B under the present lines, only the text changes, so B appears open although nobody tapped it. If A is then bound to a row that was never opened, it appears closed. With the new lines, binding B gives GONE, 90 degrees and a `maxLines` of 1, while binding A again gives VISIBLE, 270 degrees and 100, whichever row it lands in.

Simply closing the summary on every bind would be smaller, and it would stop B from appearing open. It would also throw away the reader's choice for A on every scroll, which is half of the need. The state has to live longer than one holder, so I keep a set of opened articles in the adapter and hand the same set to every live holder. A row that binds an article asks the set, and a tap updates it. I give the new `LiveViewHolder` parameter a default value so that any construction with the two existing arguments still compiles. The constructor of `RepTvArticlesAdapter` keeps its parameters, which matters because the fragment and the related box both build the adapter.

Membership uses the equality of `Article`. If `Article` defines no `equals`, the choice follows the instance and is lost when a refresh delivers new objects. If it does define one, the choice also survives such a refresh. Either result is acceptable for a reading preference, but it still has to be checked which one applies. The set only grows by articles the reader opens and shrinks when they close them, so I do not prune it when the items are replaced.

Animations need care, because the closing branch hides `detail` in `onAnimationEnd`, after 350 ms. If the row is bound to another article within that time, the late callback would hide a summary that should be open. I therefore keep the current animator in the holder and cancel it before applying a state. Cancelling also calls `onAnimationEnd`, which sets 90 degrees and GONE, so the order matters: cancel first, then write the final values. When binding, those values are set directly, so scrolling back does not play the opening again.

I also cancel at the top of `onClick`, before the visibility check. Today a second tap during the closing animation still finds `detail` VISIBLE and starts a second closing animation. With the cancel in front, the callback has already set GONE, so the same tap takes the opening branch and the summary opens again. A tap during the opening animation stops it at its current `maxLines` and closes from there. In both cases only one animator is left running, so the stored reference is always the one that a later bind has to stop.

The view argument of `onClick` is not used in its body, so I replace it with the article, which the handler now needs in order to update the set. The starting state in the layout is probably already hidden with the icon at 90 degrees, since the closing branch ends there, but this should be compared with the live cell layout. If it differs, the first bind now overrides it.

A test should bind A, open it, bind B to the same holder and expect B closed, then bind A to a second holder sharing the set and expect it open. Another should start closing A, bind an opened article before the animation ends, and expect `detail` to remain VISIBLE afterwards. A third should tap twice in quick succession on an open summary and expect it open.

@@ -49,6 +49,12 @@
         const val CRONOLOGY = "Ora per ora"
     }
 
+    /**
+     * Live articles whose summary the reader has opened. Every live cell shares this set, so the
+     * choice follows the article and not the recycled row.
+     */
+    private val expandedLiveArticles = mutableSetOf<Article>()
+
     init {
         super.showAdvHead = false
         super.showAdvFloor = true
@@ -73,7 +79,7 @@
 
             if(viewType == Article.CategoryLayout.repTvLive.ordinal) {
 
-                holder =  LiveViewHolder(context, createView(R.layout.reptv_live_article_cell))
+                holder =  LiveViewHolder(context, createView(R.layout.reptv_live_article_cell), expandedLiveArticles)
             }else{
                 // Every view type other than the repTvLive ordinal gets a normal cell.
                 holder = NormalViewHolder(context, service, createView(R.layout.reptv_article_cell), isChronology())
@@ -230,7 +236,13 @@
     }
 
 
-    class LiveViewHolder(context: Context, itemView: View): BaseViewHolder(context, itemView){
+    class LiveViewHolder(context: Context,
+                         itemView: View,
+                         private val expandedArticles: MutableSet<Article> = mutableSetOf()
+    ): BaseViewHolder(context, itemView){
+
+        // The last read-more animation started on this row; it may have ended already.
+        private var summaryAnimation: ObjectAnimator? = null
 
         override fun bind(item: Article, position: Int, listener: (Article, Int, View) -> Unit, listenerSave: ((Article) -> Unit)?) {
 
@@ -249,12 +261,27 @@
 
             // The summary fills the detail text that the read-more toggle expands and collapses.
             itemView.findViewById<RepTextView>(R.id.detail).text = Html.fromHtml(item.summary).toString()
+            applySummaryState(expandedArticles.contains(item))
 
             itemView.findViewById<ImageView>(R.id.buttonAddVideo).visibility = View.GONE
 
             // The click listener is set again on every bind, replacing the one from the previous
             // article.
-            itemView.findViewById<LinearLayout>(R.id.buttonReadMoreVideo).setOnClickListener { onClick(it) }
+            itemView.findViewById<LinearLayout>(R.id.buttonReadMoreVideo).setOnClickListener { onClick(item) }
+        }
+
+        /**
+         * Shows the summary open or closed at once, without animating.
+         */
+        private fun applySummaryState(isExpanded: Boolean) {
+            // Cancelling calls onAnimationEnd, which hides the text, so it must come before the
+            // final values are set.
+            summaryAnimation?.cancel()
+
+            val detail = itemView.findViewById<RepTextView>(R.id.detail)
+            detail.visibility = if(isExpanded) View.VISIBLE else View.GONE
+            detail.maxLines = if(isExpanded) 100 else 1
+            itemView.findViewById<ImageView>(R.id.iconReadMoreVideo).rotation = if(isExpanded) 270f else 90f
         }
 
         override fun clear() {
@@ -266,17 +293,24 @@
         /**
          * Toggles the summary. When it is hidden, it is shown at once, the icon turns to 270
          * degrees and maxLines grows to 100 over 350 ms. When it is shown, maxLines shrinks to 1
-         * first, and the text is hidden only when the animation ends.
+         * first, and the text is hidden only when the animation ends. The new state is remembered
+         * for the article.
          */
-        private fun onClick(p0: View?) {
+        private fun onClick(item: Article) {
+            // A summary that is still closing becomes hidden here, so this tap opens it again.
+            summaryAnimation?.cancel()
+
             if(itemView.findViewById<RepTextView>(R.id.detail).visibility == View.GONE) {
                 itemView.findViewById<RepTextView>(R.id.detail).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.iconReadMoreVideo).rotation = 270f
                 // ObjectAnimator finds setMaxLines on the view from the "maxLines" property name.
                 val animation = ObjectAnimator.ofInt(itemView.findViewById<RepTextView>(R.id.detail), "maxLines", 100)
                 animation.duration = 350 //in millisecs
+                expandedArticles.add(item)
+                summaryAnimation = animation
                 animation.start()
             }else{
+                expandedArticles.remove(item)
                 val animation = ObjectAnimator.ofInt(itemView.findViewById<RepTextView>(R.id.detail), "maxLines", 1)
                 animation.duration = 350 //in millisecs
                 animation.addListener(object: Animator.AnimatorListener{
@@ -298,6 +332,7 @@
 
 
                 })
+                summaryAnimation = animation
                 animation.start()
 
             }
